The string-array context option can only be read whole or overwritten whole. To add one string or drop one, a caller has to read the list, handle the case where nothing is set, copy it, change the copy and store it back. That is repetitive and easy to get wrong.

Let callers of this wrapper class append one string or several in order, and remove the first occurrence of a string and learn whether anything was removed. Appending nothing must leave an unset value unset, and removing the only string must leave an empty value. Existing reads and overwrites must behave as they do now.

The wrapper gives two operations on its value. The setter takes a whole list and stores it as a String array on the service object, and the getter hands that array back inside a FusionList. Nothing sits between them. A caller who wants one more string has to rebuild everything, although the class already knows how to build the array and where it goes.

The awkward part for callers is the unset state. The getter returns null when the stored array is null, so the obvious sequence of copying the returned list into an ArrayList, adding a string and calling setValue fails with a NullPointerException on an option that has never been given a value. Every caller has to remember that check, and also has to know that null and empty are kept apart by the setter: a null list stores null, an empty list stores a zero-length array.

One tempting answer is to let callers change the list that getValue returns. I do not want to build on that. The list is made over a plain String array, whose length is fixed, so adding through it could only work if FusionList replaced the array on the service object, and it receives only the array and a helper, not that object. Whether it accepts changes at all still has to be checked in FusionList, but it probably cannot carry a change of length back to the option.

Another route is to return my own List implementation that writes through to the service object. That would change the type getValue produces, and something elsewhere may rely on it being a FusionList. It would also make two successive reads interfere with each other in ways they do not today. Explicit operations on the wrapper are smaller and leave the getter's result alone.

So I settle on three public methods: addValue for a single string, addValues for a list, and removeValue for the first matching string. They belong on the implementation class. Putting them on IContextOptionStringArray would oblige any other implementation of that interface to supply them, and there are probably others for other service versions, so I leave the interface as it is. The consequence is that a caller needs the implementation type to use them, which seems an acceptable start.

Appending and overwriting are really the same copy with a different starting point. The present loop in setValue allocates an array of the list's size and fills it with get(i). I move that into a private helper, appendValues, which takes the stored array, possibly null, and the list, and returns a fresh array holding first one and then the other. setValue passes null as the starting array, so its offset is zero and it produces exactly the array it produces now. Keeping one copying routine means overwriting and appending cannot drift apart on details such as null elements, which are copied as they are.

Take a stored array of "en" and "fr" and a caller who wants "de" as well. Under the present lines the caller reads the list, copies it, adds "de" and calls setValue with all three. With the new method, addValue("de") gives the helper an offset of two and a one-element list, so the result has length three and is stored as "en", "fr", "de". If the stored array is null, the offset is zero and the same call stores an array containing just "de", with no special case for the caller.

Appending nothing needs a decision. If addValues ran the helper for an empty list on an unset option, it would store a zero-length array and silently turn unset into empty. Since the setter treats those as two different things, and the service may do so too, addValues returns early when its argument is null or empty and touches nothing. By contrast addValue(null) does append a null element, because setValue already lets a list with a null element through and I see no reason for the two to disagree.

Removal looks for the first equal string with Arrays.asList(stored).indexOf, which copes with a null search value as well as null elements. When the stored array is null or holds no match, removeValue returns false and stores nothing. Otherwise it copies the part before and the part after the match into an array one shorter, stores it and returns true. For "en", "fr", "en", removing "en" leaves "fr", "en"; a second call leaves "fr"; a third returns false. Removing the only string leaves a zero-length array, not null, since the caller asked to take out a string and not to unset the option.

Both operations build a new array and never write into the stored one. That matters because getValue hands out a list built over the stored array, so a caller may be iterating over it when removeValue is called. With a replacement array the iteration is not disturbed, and the price is that a list obtained earlier does not show the later change. I note that beside the getter so nobody expects a live view. It also makes it safe to pass the result of getValue back into addValues, since the source is not altered while it is being copied.

I considered an operation to replace one string in place and one to insert at a position. Neither is needed to close the gap: appending and removing cover the ordinary case, and a caller who cares about exact positions can still overwrite the whole list. Nor do I add any locking; the read and the store are separate steps, just as they are for a caller doing this by hand today.

Tests should pin down the boundaries more than the plain case. I would check appending to an unset option, appending an empty list to an unset option and still reading null, appending several strings in order, and removing first, middle, last and only elements. I would also check a miss returning false with the stored array being the same instance as before, and duplicates losing just the first. For setValue, the existing contract deserves a check too: null stores null, an empty list stores a zero-length array, and changing the caller's list afterwards does not reach the stored value.

@@ -3,7 +3,9 @@
  * inherited from ContextOptionImpl_10_1. setValue copies the caller's list into a new String array
  * on the held service object. getValue wraps the stored array in a FusionList with a
  * ReflectionListHelper. __newInstance reuses a wrapper that is already attached as the object's
- * Axis extension, or builds one and attaches it.
+ * Axis extension, or builds one and attaches it. addValue, addValues and removeValue change single
+ * entries of the value. They store a new array each time and never write into the one already
+ * stored.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +74,23 @@
         return (ContextOptionStringArray) cognosObject;
     }
 
+    private static String[] appendValues(String[] aStored, List<String> aStringList)
+    {
+        // Builds a fresh array, so neither the stored array nor later changes to the caller's list
+        // affect the result. A null stored array counts as empty.
+        int offset = aStored == null ? 0 : aStored.length;
+        String[] result = new String[offset + aStringList.size()];
+        if (aStored != null)
+        {
+            System.arraycopy(aStored, 0, result, 0, offset);
+        }
+        for (int i = 0; i < aStringList.size(); i++)
+        {
+            result[offset + i] = aStringList.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void setValue(List<String> aStringList)
     {
@@ -77,15 +98,26 @@
         String[] stringList = null;
         if (aStringList != null)
         {
-            stringList = new String[aStringList.size()];
-            for (int i = 0; i < aStringList.size(); i++)
-            {
-                // Copies the elements one at a time into a fresh array, so later changes to the
-                // caller's list do not reach the stored value.
-                stringList[i] = aStringList.get(i);
-            }
+            // Starts from nothing, so the previous value is replaced as a whole.
+            stringList = appendValues(null, aStringList);
         }
         getCognosContextOptionStringArray().setValue(stringList);
+    }
+
+    public void addValue(String aString)
+    {
+        addValues(Collections.singletonList(aString));
+    }
+
+    public void addValues(List<String> aStringList)
+    {
+        // With nothing to add the stored array is left alone, so an unset value stays unset.
+        if (aStringList == null || aStringList.isEmpty())
+        {
+            return;
+        }
+        String[] stored = getCognosContextOptionStringArray().getValue();
+        getCognosContextOptionStringArray().setValue(appendValues(stored, aStringList));
     }
 
     @Override
@@ -93,8 +125,26 @@
     {
         String[] stringReturn = getCognosContextOptionStringArray().getValue();
         // A null array comes back as null. Otherwise the helper is given String.class and the
-        // method name toString.
+        // method name toString. The list is built over the array stored at this moment, so it does
+        // not follow later calls that store another array.
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    public boolean removeValue(String aString)
+    {
+        // Removes the first match only and tells whether there was one. Removing the last
+        // remaining entry stores a zero-length array, not null.
+        String[] stored = getCognosContextOptionStringArray().getValue();
+        int index = stored == null ? -1 : Arrays.asList(stored).indexOf(aString);
+        if (index < 0)
+        {
+            return false;
+        }
+        String[] remaining = new String[stored.length - 1];
+        System.arraycopy(stored, 0, remaining, 0, index);
+        System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+        getCognosContextOptionStringArray().setValue(remaining);
+        return true;
     }
 
     @Override
